Reading a baby film row always does the expensive upload work. It runs the element query when buildMp4Status is "0" and Base64-encodes the whole film script file from the SD card. Code that only needs the plain columns has no way to skip this, for example to list films, check localUpdateId or write values back. Every read pays for disk I/O and holds a possibly large string in memory.

Callers should be able to read just the columns and load the upload content later, on demand. They should also be able to drop that content again once a film is uploaded. Today's default behaviour must stay exactly as it is.

Today cursorToBean does two unrelated jobs at once. It copies the plain columns out of the row. In the middle of that it calls DBUtil.getUploadBabyFilmElementById(null, filmId) when buildMp4Status equals "0", and it calls fileToBase64(babyId, filmId). fileToBase64 reads the whole script file into a byte array and encodes it with Base64.DEFAULT. So every bean built from a cursor carries a second database query and a full file read, whatever the caller wants.

For the upload path that is the point of the class. The bean is also the only way to turn a film row into an object, though. Elsewhere in the program, film rows are collected with new UploadBabyFilmBean().cursorToBean(cursor) in a loop. Any caller that just wants filmId, filmName or localUpdateId for a whole table therefore reads every script file on the card. It also keeps every encoded script alive in the list. That is the gap. Loading the upload payload is hard-wired into reading the row.

I want the payload to become a separate, explicit step that cursorToBean performs by default. I will move the element query and the fileToBase64 call into a new public method, loadUploadPayload. It fills babyFilmElement and babyFilmFile from the fields already set on the bean. cursorToBean reads all the columns first and then calls loadUploadPayload only when the bean was constructed to do so. A private flag, loadPayloadOnRead, decides this. It defaults to true, and a new constructor UploadBabyFilmBean(boolean) sets it. I add an explicit no-arg constructor so that new UploadBabyFilmBean() keeps compiling and keeps loading eagerly. Every existing call site therefore behaves as today.

I considered a separate cursorToBean overload with a boolean parameter. cursorToBean overrides BaseBean's signature, though, and DBUtil calls it through that signature. A constructor flag keeps the override untouched. I also considered a public mutable field for the option, to match the other public fields. But the option describes how the bean is read, not data in the row. A public field would be easy to confuse with a column that beanToValues should write. So it stays private and is set through the constructor.

The method also needs a way back. After a film is uploaded, a caller that keeps the bean around should be able to drop the Base64 string and the element list. releaseUploadPayload sets both to null and clears a payloadLoaded marker. isUploadPayloadLoaded reports that marker. The marker also makes loadUploadPayload idempotent, so calling it twice does not query and encode twice.

Ordering matters. fileToBase64 builds its path from babyId and filmId. The element query needs filmId, and the condition needs buildMp4Status. The old comment noted that the file read runs after babyId and filmId are read. Calling loadUploadPayload after every column is read satisfies all three dependencies and removes that fragility. The DBUtil query uses its own cursor and does not move the one being read, so running it after the remaining getString calls changes nothing about the values read.

cursorToBean now calls releaseUploadPayload before the optional load, so each read starts from a clean payload. For a fresh bean, which is how beans are created from cursors today, this changes nothing: both fields are null anyway. For a bean reused across rows, babyFilmElement no longer carries over from a previous row whose status was "0". That matches what the field's doc already promises: it stays null unless the status is "0". The doc is updated to say the payload must also have been loaded.

I keep buildMp4Status.equals("0") exactly as written rather than flipping it around. Today a null status throws at that point, and quietly changing that is not part of this task. The element list, the encoding flags, the ".txtz" path layout and the empty-string results of fileToBase64 stay untouched. The server side may rely on that format.

Here is an example with the default constructor. Take a row with babyId "b7", filmId "f3" and buildMp4Status "0". Today this gives babyFilmElement from the element query and babyFilmFile as the Base64 text of b7/filmScript/f3.txtz under the root, or "" if the file is absent. After the change the same row gives the same two values. The only difference is that the marker reports the payload as loaded. Now take the same row read through new UploadBabyFilmBean(false). All column fields are the same, but babyFilmElement and babyFilmFile are null and no file is opened. A later loadUploadPayload() produces exactly the values the eager bean has. With buildMp4Status "1" the element list stays null in every mode, as before.

There are a few edge cases. Calling loadUploadPayload on a bean that was never read from a cursor runs with whatever fields are set. With filmId null the path ends in "null.txtz", which probably does not exist, so babyFilmFile becomes "". That is the same fallback fileToBase64 already uses. Calling it after releaseUploadPayload loads again from disk, which is the intended way to refresh. beanToValues ignores both payload fields, so writing a light bean back stores the same columns as before. The comment in fileToBase64 that says babyFilmFile is never null after cursorToBean becomes false for light beans. It now says "never null once the payload is loaded". The header comment, which says cursorToBean drives the whole path, is corrected the same way.

A test should pin down four things. First, that a default bean read from a row with status "0" has a non-null element list and a non-null babyFilmFile, as today. Second, that a bean built with false has both null and reports the payload as not loaded. Third, that a subsequent loadUploadPayload yields the same babyFilmFile as the eager bean for the same script file. Fourth, that releaseUploadPayload nulls both fields, and that a second loadUploadPayload call without a release does not re-read the file.

@@ -1,7 +1,9 @@
 /*
  * Assembles one baby film for upload from a database row. It takes the plain columns, the film's
  * element list when buildMp4Status is "0", and the film script file as Base64 text. cursorToBean
- * drives the whole path, calling DBUtil for the elements and fileToBase64 for the script.
+ * reads the columns and then, unless the bean was built to skip it, calls loadUploadPayload,
+ * which calls DBUtil for the elements and fileToBase64 for the script. releaseUploadPayload
+ * drops that payload again.
  * beanToValues writes a subset of the columns back.
  */
 package com.renvetix.bean;
@@ -43,7 +45,7 @@
 	public String buildMp4Status = "0";// 默认情况下是“0”，代表未生成
 	public int playCountApp = 0;// 播放量
 	/**
-	 * Stays null unless cursorToBean finds buildMp4Status equal to "0".
+	 * Stays null unless the upload payload has been loaded and buildMp4Status equals "0".
 	 */
 	public ArrayList<UploadBabyFilmElementBean> babyFilmElement;
 	public int playSpeed = 2;// 播放速度，默认2倍
@@ -51,6 +53,20 @@
 	/* 演员、导演 */
 	public String filmActor;
 	public String filmDirector;
+	/* 是否在cursorToBean时加载上传内容（元素列表和剧本文件） */
+	private boolean loadPayloadOnRead = true;
+	private boolean payloadLoaded = false;
+
+	public UploadBabyFilmBean() {
+	}
+
+	/**
+	 * @param loadPayloadOnRead false to read only the columns in cursorToBean; babyFilmElement
+	 *            and babyFilmFile then stay null until loadUploadPayload is called
+	 */
+	public UploadBabyFilmBean(boolean loadPayloadOnRead) {
+		this.loadPayloadOnRead = loadPayloadOnRead;
+	}
 
 	@Override
 	public UploadBabyFilmBean cursorToBean(Cursor cursor) {
@@ -69,16 +85,16 @@
 		isDeleted = cursor.getString(cursor.getColumnIndex("isDeleted"));
 		playCountApp = cursor.getInt(cursor.getColumnIndex("playCountApp"));// 播放数
 		buildMp4Status = cursor.getString(cursor.getColumnIndex("buildMp4Status"));
-		//设置上传babyFilmElements
-		if(buildMp4Status.equals("0")){
-			babyFilmElement = DBUtil.getUploadBabyFilmElementById(null, filmId);
-		}
 		localUpdateId = cursor.getString(cursor.getColumnIndex("localUpdateId"));
-		// Runs after babyId and filmId are read, because both go into the script file path.
-		babyFilmFile = fileToBase64(babyId, filmId);//在本类中详见
 		playSpeed = cursor.getInt(cursor.getColumnIndex("playSpeed"));
 		filmActor = cursor.getString(cursor.getColumnIndex("filmActor"));
 		filmDirector = cursor.getString(cursor.getColumnIndex("filmDirector"));
+		// A new row starts without payload; loaded only after babyId, filmId and
+		// buildMp4Status are read, because they decide the query and the script file path.
+		releaseUploadPayload();
+		if (loadPayloadOnRead) {
+			loadUploadPayload();
+		}
 		return this;
 	}
 
@@ -114,6 +130,36 @@
 		return null;
 	}
 
+	/**
+	 * Loads babyFilmElement (only when buildMp4Status is "0") and babyFilmFile from filmId,
+	 * babyId and buildMp4Status. Does nothing if the payload is already loaded.
+	 */
+	public UploadBabyFilmBean loadUploadPayload() {
+		if (payloadLoaded) {
+			return this;
+		}
+		//设置上传babyFilmElements
+		if(buildMp4Status.equals("0")){
+			babyFilmElement = DBUtil.getUploadBabyFilmElementById(null, filmId);
+		}
+		babyFilmFile = fileToBase64(babyId, filmId);//在本类中详见
+		payloadLoaded = true;
+		return this;
+	}
+
+	/**
+	 * Drops babyFilmElement and babyFilmFile, e.g. after the film has been uploaded.
+	 */
+	public void releaseUploadPayload() {
+		babyFilmElement = null;
+		babyFilmFile = null;
+		payloadLoaded = false;
+	}
+
+	public boolean isUploadPayloadLoaded() {
+		return payloadLoaded;
+	}
+
 	public String fileToBase64(String babyId, String filmId) {
 		try {
 			// The path is root + babyId + "/filmScript/" + filmId + ".txtz", so babyId "b7" and
@@ -121,7 +167,7 @@
 			File file = new File(AppConstant.BBJ_FILE_PATH_SDCARD + babyId
 					+ "/" + "filmScript" + "/" + filmId + ".txtz");
 			// A missing file, like either caught exception, yields an empty string, so
-			// babyFilmFile is never null after cursorToBean.
+			// babyFilmFile is never null once the upload payload has been loaded.
 			if (!file.exists()) {
 				return "";
 			}
